The camera general settings screen refreshes its line-overlay, anti-flicker and storage groups by reading fixed list positions 5, 6 and 7 and casting them straight to the group type. When the model's list is shorter, ordered differently, or a group has no children, opening the screen throws and takes the fragment down with it. A malformed or incomplete list should not crash the settings screen. Each of these refreshes should quietly skip a group that is missing or unusable, and the other groups should still be refreshed.

The settings list comes from `mModel.getCameraGeneralData(fragmentActivity, isHandHeld)`. Right after the adapter is built, `initData` calls three refresh methods in turn: `notifyLinesView`, `notifyAntiFlickerModeView` and `notifyStorageTypeData`. Each one starts with `(CameraGeneraGroup2) mAdapter.getData().get(n)`, using 6, 5 and 7. That one line assumes three things: the list has at least n + 1 entries, the entry at n is a `CameraGeneraGroup2`, and the adapter exists. The existing comments already admit the risk: "if the model changes its order, this cast or index will not match." Nothing in the code acts on that warning.

The list also depends on `isHandHeld`. So the model probably builds different lists for different device types, and the layout may not always reach position 7. If it falls short, `get(7)` throws `IndexOutOfBoundsException` inside `initData`. If the item at a position is a child or a different group class, the cast throws `ClassCastException`. Either exception ends fragment setup. The two refreshes that run before the failing one have already done their work, and the failure still takes the screen down.

There is a second, smaller hole inside the groups. `notifyLinesView` and `notifyAntiFlickerModeView` loop over `getSubItems()` with `childList.size()`. `notifyStorageTypeData` calls `storageTypeChild.get(0)` and `get(1)` without checking anything. Expandable group items of this kind probably return null from `getSubItems()` when no children were ever added. So a group built without children throws `NullPointerException`. A storage group with only one child throws `IndexOutOfBoundsException` on `get(1)`.

My fix is one private lookup, `getGroupAt(int position)`. It returns the `CameraGeneraGroup2` at the position, or null when the adapter is not set, the position is outside the list, or the item there is something else. Each refresh calls it and returns early on null. I check with `instanceof` and do not catch `ClassCastException`. The instanceof check says what is expected, and it doesn't hide failures from code further down. The lookup reads the item as an `Object` from `mAdapter.getData()`. That way I don't commit to the adapter's generic element type, and the cast that works today keeps working. It logs through `LogUtils.e(TAG, ...)` so a missing group still leaves a trace instead of vanishing silently.

I considered finding each group by scanning the list for an identifying feature rather than by index. That would be sturdier against reordering, but the groups carry no type marker that I can rely on from here. Position is the only contract this fragment has with the model. So the job is to keep that contract and handle its violation gracefully, not to redesign the lookup. A single try/catch around the three calls in `initData` was also an option. It would skip every refresh after the first failure, and it would not protect `notifyLinesView`, which is public and can be called on its own. `onNotifyEnableResistbLinkStatus` also calls `notifyAntiFlickerModeView` again later. Guarding inside each method covers every caller.

For missing children in the lines and anti-flicker groups, I replace a null sub-item list with `Collections.emptyList()`. The group's own state then still updates: the lines icon through `setBackRes`, the anti-flicker label through `setItemValue`. The loop simply does nothing, and `notifyDataSetChanged` still runs. That is the most useful partial result, because the collapsed group row shows the current mode even without children. This needs an import of `java.util.Collections`, next to the existing `java.util.List`.

The storage group is different. Its selection lives entirely in the SD child at index 0 and the eMMC child at index 1, and both capacity strings are written onto those children. With fewer than two children there is no honest partial update. I could set the group's item value and skip the children, but then the label could name a storage type that no child shows as selected. So `notifyStorageTypeData` returns early when the sub-item list is null or has fewer than two entries, and logs why. All other behaviour stays the same when the group is well formed: the activity check, the disconnected-means-eMMC rule, the capacity formatting and the final `notifyDataSetChanged`.

Now two examples. First, suppose the model returns seven entries, so the highest index is 6, and the lines and anti-flicker groups sit where expected. Today `notifyLinesView` and `notifyAntiFlickerModeView` succeed, then `notifyStorageTypeData` throws on `get(7)` and setup aborts. With the change, `getGroupAt(7)` sees that 7 is not below the size of 7, logs, and returns null. The storage refresh is skipped and the screen opens with lines and anti-flicker refreshed.

Second, suppose position 6 holds a lines group whose `getSubItems()` returns null, and `getLinesMode()` returns 1. Today the icon is set to the grid resource, then `childList.size()` throws. With the change, the icon is still set to `aircraft_grid_select`, the empty list makes the loop run zero times, and the adapter is notified.

A few edge cases need care. When `initData` returned early because the model gave null, `mAdapter` is null. The helper checks for that first, so an outside call to `notifyLinesView` now does nothing instead of throwing. A negative position can't come from the fixed indices, but the helper rejects it anyway because it is a plain range check. The anti-flicker child mapping to codes 0, 2 and 3 is untouched. Its loop comment stays accurate, since children beyond index 2 still use `mode == i`.

Some comments become wrong and need fixing. The class header says the refresh methods "patch the groups at fixed list positions 5, 6 and 7". It should now also say that a missing or wrong-typed group, or one short of the children it needs, is skipped. The note in `initData` about running the refreshes after the adapter is built still holds, but it should mention that each refresh skips its own group when the position is unusable. The three "must hold" comments at the top of the refresh methods should say what happens when the group isn't there, rather than warning that the cast will fail.

A test should pin down several cases. A list of seven groups must not throw from `initData`, and it must still update the lines group. A list whose position 5 holds a non-group item leaves anti-flicker untouched, with no exception. A lines group with null children still gets its icon set. A storage group with a single child is left unchanged. A full, well-formed list must give exactly the selections and labels it gives today, for example mode 2 selecting the second anti-flicker child and showing "50Hz".

@@ -3,7 +3,8 @@
  * both the presenter and the adapter. Toggle and option callbacks from the adapter are turned into
  * CameraManager commands, RxBus posts or a stored preference; most toggles send 0 when checked and
  * 1 when unchecked. After the adapter is built, three refresh methods patch the groups at fixed
- * list positions 5, 6 and 7 from CameraManager state. Results for reset, watermark, headlight,
+ * list positions 5, 6 and 7 from CameraManager state, skipping any group that is missing, of
+ * another type or short of the children it needs. Results for reset, watermark, headlight,
  * anti-flicker and audio come back through the view callbacks and are applied on the UI thread.
  * isHandHeld is static: getInstance sets it before construction and initData reads it, so every
  * instance sees the last value set.
@@ -37,6 +38,7 @@
 import com.selvovan.camera.ui.view.ICameraGeneralView;
 import com.selvovan.camera.utils.CameraUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraGeneralSettingFragment extends BaseFragment<CameraGeneralPresenter, CameraGeneralModel> implements ICameraGeneralView {
@@ -268,7 +270,8 @@
 
 
         // These refreshes read adapter positions 5, 6 and 7, so they must run after the adapter is
-        // created with the model's list.
+        // created with the model's list. Each one skips its own group when the position is out of
+        // range or holds another item, so a shorter list does not stop the others.
         notifyLinesView();
         notifyAntiFlickerModeView();
         notifyStorageTypeData();
@@ -380,15 +383,44 @@
 
     //  --------------------------数据融合------------------------------------
 
+    /**
+     * Returns the group at the given adapter position, or null when the adapter is not set, the
+     * position lies outside the list or the item there is not a CameraGeneraGroup2. The refresh
+     * methods rely on fixed positions that the model's list may not provide.
+     */
+    private CameraGeneraGroup2 getGroupAt(int position) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return null;
+        }
+        int size = mAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            LogUtils.e(TAG, "  getGroupAt() position=" + position + " out of range, size=" + size);
+            return null;
+        }
+        Object item = mAdapter.getData().get(position);
+        if (!(item instanceof CameraGeneraGroup2)) {
+            LogUtils.e(TAG, "  getGroupAt() item at position=" + position + " is not a group");
+            return null;
+        }
+        return (CameraGeneraGroup2) item;
+    }
+
     public void notifyLinesView() {
-        // Position 6 must hold the lines group; if the model changes its order, this cast or index
-        // will not match.
-        CameraGeneraGroup2 linesGroup = (CameraGeneraGroup2) mAdapter.getData().get(6);
+        // Position 6 should hold the lines group; when it does not, the refresh is skipped instead
+        // of failing on the index or cast.
+        CameraGeneraGroup2 linesGroup = getGroupAt(6);
+        if (linesGroup == null) {
+            return;
+        }
         int mode = CameraManager.getInstance().getLinesMode();
         LogUtils.d("n_camera", "  ...notifyLinesView() ... linesMode=" + mode);
         // Mode 2 picks the diagonal icon, 1 the grid icon, and anything else the none icon.
         linesGroup.setBackRes(mode == 2 ? R.mipmap.aircraft_grid_diagonal_select : (mode == 1 ? R.mipmap.aircraft_grid_select : R.mipmap.aircraft_icon_none_select));
         List<CameraGeneralChild1> childList = linesGroup.getSubItems();
+        if (childList == null) {
+            // A group without children still gets its icon; there is just nothing to select.
+            childList = Collections.emptyList();
+        }
 
         for (int i = 0; i < childList.size(); i++) {
             // Child i is selected when mode equals i, so the children must be ordered none, grid,
@@ -402,8 +434,11 @@
 
     //抗频闪--子项刷新
     private void notifyAntiFlickerModeView() {
-        // Position 5 must hold the anti-flicker group.
-        CameraGeneraGroup2 antiFlickerGroup = (CameraGeneraGroup2) mAdapter.getData().get(5);
+        // Position 5 should hold the anti-flicker group; otherwise the refresh is skipped.
+        CameraGeneraGroup2 antiFlickerGroup = getGroupAt(5);
+        if (antiFlickerGroup == null) {
+            return;
+        }
         int mode = CameraManager.getInstance().getAntiFlickerMode();
         LogUtils.d("afworknot", "  ...notifyAntiFlickerModeView() ... mAntiFlickerMode=" + mode);
 
@@ -425,6 +460,10 @@
 
         }
         List<CameraGeneralChild1> childList = antiFlickerGroup.getSubItems();
+        if (childList == null) {
+            // The label above is still applied when the group has no children.
+            childList = Collections.emptyList();
+        }
         for (int i = 0; i < childList.size(); i++) {
             // The branches below override this line for children 0 to 2, mapping them to codes 0,
             // 2 and 3. For example, mode 2 selects child 1 (50 Hz) and clears child 2. Only
@@ -446,10 +485,17 @@
     }
 
     public void notifyStorageTypeData() {
-        // Position 7 must hold the storage group, with the SD child at index 0 and the eMMC child
-        // at index 1.
-        CameraGeneraGroup2 storageTypeGroup = (CameraGeneraGroup2) mAdapter.getData().get(7);
+        // Position 7 should hold the storage group, with the SD child at index 0 and the eMMC child
+        // at index 1. Without that group or without both children the refresh is skipped.
+        CameraGeneraGroup2 storageTypeGroup = getGroupAt(7);
+        if (storageTypeGroup == null) {
+            return;
+        }
         List<CameraGeneralChild1> storageTypeChild = storageTypeGroup.getSubItems();
+        if (storageTypeChild == null || storageTypeChild.size() < 2) {
+            LogUtils.e(TAG, "  notifyStorageTypeData() storage group needs an SD and an eMMC child");
+            return;
+        }
         CameraGeneralChild1 sdChild = storageTypeChild.get(0);
         CameraGeneralChild1 emmcChild = storageTypeChild.get(1);
         boolean currentSDType = CameraManager.getInstance().getDeviceCurrentStorageTypeSD();
